The presenters menu on the player page gives no hint of which presenter is on screen now. Choosing the presenter that is already shown still stops the video and audio pipelines, so the picture and sound drop out and start again for nothing. The menu also goes stale: if the shown presenter changes while it is open, it does not follow, and each new request to show it stacks another dialog on top. The menu should mark the presenter being shown and stay in step with it. Choosing the shown presenter should simply close the menu. Only one menu should be open at a time, and none should stay open once the page pauses.

Right now `showPresentersMenu` gathers every presenter in `status.presenters` for which `status.isMe` is false, puts their names in an array with matching indexes, and opens an `AlertDialog` through `setItems`. The click handler does the same thing whatever was picked. It writes the presenter's id into `status.receivingPresenterSessionId`, takes a `GStreamerManagement` reference, and starts a thread. That thread stops both pipelines, posts a `StatusChangedEvent` on the main thread and gives the reference back. Nothing in the handler checks whether the chosen id is already the one being received.

That gap is the main weakness. Say the presenters are A with id "a" and B with id "b", and `receivingPresenterSessionId` is "b". The menu lists A and B, and nothing tells the viewer that B is on screen. If the viewer picks B, the id is set to "b" again, both pipelines stop, and TvActivity probably starts B's stream again in response to the event. The viewer sees a dropout and gets the same thing back. With the change, the same input opens a single-choice list with B checked at index 1, and picking B only closes the menu. Picking A still writes "a" and runs the stop thread exactly as before.

For the mark I use `setSingleChoiceItems` in place of `setItems`. The platform draws the radio mark and the checked position is just an index into the same `names` array, which already shares its indexes with `presenters`. The other option the code suggests is to decorate the matching name, for example with the existing `PLAYER_SHOWING` string. That would change the menu's text and mix a page label into a list, so I prefer the built-in check. There is one difference to handle. A single-choice list does not close itself on a click the way `setItems` does, so the handler has to close the dialog itself. Otherwise the menu would stay open after a switch.

To find the checked index, I compare each presenter's id with `receivingPresenterSessionId` while filling the names array. I use `Objects.equals` so that a null id on either side does not throw. That needs a `java.util.Objects` import. When nothing matches, the index stays -1, and for `setSingleChoiceItems` that means no item is checked. This covers the empty id set when the client closes, an id for a presenter who has since left, and an id that belongs to the local presenter, who is not in the list at all. In all of those the menu looks as it does today apart from the radio style. Any pick then counts as a switch. The index changes inside the loop, so I copy it into a final local for the lambda.

Once the menu knows about the shown presenter, keeping it open while that changes becomes a problem. `updateFragmentUI` already runs on `LOAD_SESSION_PLAYER_PAGE`, on resume, and when TvActivity calls it directly. That is the point where the page learns what is shown now, so it is also the right point to refresh the menu. I keep the open dialog in a field. When `updateFragmentUI` finds the field set after updating the labels, it calls `showPresentersMenu` again. That method first closes the current menu and then builds a new one from the current `status`. If no other presenters remain, the existing early return leaves nothing open, which is right because there is nothing to choose any more. The refresh sits after the `getView()` null check, so a fragment without a view does not try to open a dialog.

The same close-first step at the top of `showPresentersMenu` also stops menus from stacking when `SHOW_PRESENTERS_MENU` arrives while one is already open. The new menu replaces the old one instead of covering it. I would rather replace it than ignore the second request, because the replacement reflects the presenter list as it is now.

Closing is done in a small helper that clears the field before it calls `dismiss`. The order matters. The platform delivers the dismiss listener through a posted message, not straight away. If the field were cleared only in that listener, a `StatusChangedEvent` or page load handled in between could see a stale field and reopen a menu the viewer just closed. The click handler therefore calls the helper first. The dismiss listener only clears the field when it still points at the dialog being dismissed. It exists for closes the fragment does not start, such as back or a touch outside. The identity check keeps a late listener of an old menu from clearing the field of its replacement.

In `onPause` the fragment leaves the bus, so an open menu would stop hearing about changes and could show a wrong mark when the viewer comes back. I close it there. `onResume` then calls `updateFragmentUI`, finds the field null and opens nothing, so coming back to the page does not pop a menu up by itself.

Inside the handler, the part that runs on a switch stays as it is. It does the same id write and `getInstance`, and the same thread that stops both pipelines, posts the event and calls `unrefInstance`. The existing comments about the reference and the thread stay true. The only new steps before them are the call to the close helper and the early return when `which` equals the checked index, and in that case no reference is taken, so there is nothing to give back. The header comment and the class comment describe the menu's behaviour, so I update them to mention the mark, the no-op pick and the single open menu.

Other code is not affected. `updateFragmentUI` keeps its public signature and still sets both labels in the same way, so TvActivity's direct call and its `instanceof` checks work as before. The only difference TvActivity could notice is that it no longer gets a `StatusChangedEvent`, and the pipeline restart that probably follows, when the viewer re-picks the shown presenter.

A test should pin down a few cases. With "b" being received, the menu shows B checked, and choosing B leaves `receivingPresenterSessionId` at "b" and posts no `StatusChangedEvent`. Choosing A sets "a" and posts the event. With the empty id, nothing is checked. Two `SHOW_PRESENTERS_MENU` events leave one dialog showing. A `LOAD_SESSION_PLAYER_PAGE` after the received id changes moves the check. Pausing the fragment leaves no dialog showing, and resuming does not open one.

@@ -1,8 +1,10 @@
 /*
  * Shows the room name and the presenter whose session id is in status.receivingPresenterSessionId.
  * The fragment refreshes on LOAD_SESSION_PLAYER_PAGE and is registered on the bus only between
- * onResume and onPause. A SHOW_PRESENTERS_MENU event opens a dialog of the other presenters.
- * Picking one stores its id in Status. A new thread then stops the video and audio pipelines,
+ * onResume and onPause. A SHOW_PRESENTERS_MENU event opens a dialog of the other presenters, with
+ * the one shown now checked; only one such dialog is open at a time, it is rebuilt whenever the
+ * page refreshes and it is closed on onPause. Picking the checked one only closes the dialog.
+ * Picking another stores its id in Status. A new thread then stops the video and audio pipelines,
  * posts a StatusChangedEvent through the main thread and gives back its GStreamerManagement
  * reference.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import si.ralvelix.hhone.R;
 import si.ralvelix.hhone.events.BusProvider;
@@ -33,12 +36,15 @@
 
 /**
  * The player page: the room and the presenter shown, or that it waits for one. D-pad centre opens
- * the presenters menu; choosing a presenter stops the running pipelines so that TvActivity starts
- * the chosen one.
+ * the presenters menu, which marks the presenter shown; choosing another presenter stops the
+ * running pipelines so that TvActivity starts the chosen one.
  */
 public class SessionPlayerFragment extends Fragment {
 
     private final Status status = Status.getInstance();
+    // The presenters menu while it is open, so that it can be rebuilt when the page refreshes and
+    // closed when the fragment pauses.
+    private AlertDialog presentersMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // Off the bus the menu would no longer follow the presenter shown, so it is closed.
+        closePresentersMenu();
     }
 
     public void updateFragmentUI() {
@@ -67,6 +75,8 @@
         PresenterInfo shown = status.presenters.get(status.receivingPresenterSessionId);
         ((TextView) view.findViewById(R.id.playerPresenter)).setText(shown != null
                 ? getString(R.string.PLAYER_SHOWING, shown.name) : getString(R.string.PLAYER_WAITING));
+        // An open menu is built again, so that its list and its mark follow the current status.
+        if (presentersMenu != null) showPresentersMenu();
     }
 
     @Subscribe
@@ -79,7 +89,17 @@
         if (uiEvt.userInteractionEventType == UserInteractionEvent.UserInteractionEventType.SHOW_PRESENTERS_MENU) showPresentersMenu();
     }
 
+    private void closePresentersMenu() {
+        if (presentersMenu == null) return;
+        // The field is cleared first, as the dismiss listener only runs later.
+        AlertDialog menu = presentersMenu;
+        presentersMenu = null;
+        menu.dismiss();
+    }
+
     private void showPresentersMenu() {
+        // Only one menu is open at a time; a new one replaces the one before.
+        closePresentersMenu();
         final List<PresenterInfo> presenters = new ArrayList<>();
         for (PresenterInfo p : status.presenters.values()) {
             // Presenters for which status.isMe is true are left out; if none remain, no dialog
@@ -89,9 +109,19 @@
         if (presenters.isEmpty()) return;
         String[] names = new String[presenters.size()];
         // names and presenters share their indexes, so the dialog's which picks the matching
-        // presenter.
-        for (int i = 0; i < names.length; i++) names[i] = presenters.get(i).name;
-        new AlertDialog.Builder(requireContext()).setTitle(R.string.PLAYER_PRESENTERS).setItems(names, (dialog, which) -> {
+        // presenter. The presenter shown is checked; with none of them shown the index stays -1
+        // and nothing is checked.
+        int shownIndex = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = presenters.get(i).name;
+            if (Objects.equals(presenters.get(i).id, status.receivingPresenterSessionId)) shownIndex = i;
+        }
+        final int checkedIndex = shownIndex;
+        final AlertDialog menu = new AlertDialog.Builder(requireContext()).setTitle(R.string.PLAYER_PRESENTERS).setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
+            // A single-choice list does not close by itself on a click.
+            closePresentersMenu();
+            // Choosing the presenter already shown keeps its pipelines running.
+            if (which == checkedIndex) return;
             status.receivingPresenterSessionId = presenters.get(which).id;
             // getInstance adds a reference, and the thread gives it back with unrefInstance after
             // both stops, so the native side is not finalized while the thread still uses it.
@@ -104,6 +134,13 @@
                 BusProvider.postOnMainThread(new StatusChangedEvent());
                 GStreamerManagement.unrefInstance(gStreamerManagement);
             }).start();
-        }).show();
+        }).create();
+        // Back or a touch outside closes the menu too; a late call for an older menu leaves the
+        // field alone.
+        menu.setOnDismissListener(dialog -> {
+            if (presentersMenu == dialog) presentersMenu = null;
+        });
+        presentersMenu = menu;
+        menu.show();
     }
 }
